The camera dialog can do the opposite of what the user taps. Given two labels, the presenter ignores their text and treats the first row as photo and every other row as video, so a list of 录像 then 拍照 films when 拍照 is chosen. Tapping 拍照 should always take a photo and tapping 录像 should always record, whatever their order. Other labels should keep working as today.

The click handler uses two different rules. When mArrayValue has exactly one entry, the text decides: 录像 calls takeVideo and anything else calls takePhoto. With any other length only the index counts, so row 0 takes a photo and every later row records. The second rule is right only while the labels happen to be in the default order, 拍照 then 录像. The field is public, and the multi-select caller passes its own array, so nothing in this class guarantees that order.

Take the array 录像, 拍照. Tapping the first row gives which equal to 0, and the present code calls takePhoto although the row says 录像; tapping the second row starts a recording under the label 拍照. With the new rule the first tap finds 录像 and calls takeVideo, and the second finds 拍照 and calls takePhoto. For the default order, index 0 still gives a photo and index 1 still gives a video, so the no-argument presenter behaves as before.

I considered sorting the labels into the expected order before building the dialog, but that would override the order the caller asked for and still leave the action tied to a position. Matching on the text alone is also too strict: a list such as 拍照 and 视频 works today because the second row records, and that should not break. So the two known labels decide first, and position stays as the fallback for any other text. That fallback also covers the single-label branch: a lone 录像 records, and any other lone label sits at index 0 and takes a photo, exactly as now. The separate length check is therefore no longer needed.

There is a related mismatch in when the labels are read. The dialog gets its rows from mArrayValue when it is built, but the handler reads the field again at the tap. If the field is reassigned to a lone 录像 while 拍照 and 录像 are on screen, tapping 拍照 currently records. Since the label now matters for every list, I keep one local reference for both the rows and the handler. It is not a copy, so writing into the same array while the dialog is open still shows through. The null check in the handler can go too, because a null array should produce no rows to tap, and the local reference cannot become null later.

The two texts now matter in both the default list and the comparison, so I give them names and use those in both places; the wording on screen does not change. Tests should pin both orders of the two known labels, a lone 拍照, a lone 录像, and a pair whose second label is unknown and must still record. One more case should replace mArrayValue while the dialog is open and check that the tapped row still wins.

@@ -45,13 +45,18 @@
 
 public class WeChatPresenter implements IPickerPresenter {
 
+    /** Label whose row always takes a photo. */
+    private static final String LABEL_PHOTO = "拍照";
+    /** Label whose row always records video. */
+    private static final String LABEL_VIDEO = "录像";
+
     /**
      * Default labels for the no-argument constructor, which openPreview uses. The field is public
-     * and not final, and interceptCameraClick reads it when the click happens, so a later change
-     * takes effect.
+     * and not final, and interceptCameraClick reads it when the camera tile is tapped, so a later
+     * change takes effect the next time the dialog opens.
      */
     public String[] mArrayValue={
-            "拍照","录像"
+            LABEL_PHOTO, LABEL_VIDEO
     };
 
     public WeChatPresenter() {
@@ -198,32 +203,27 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
+        // The rows and the click handler share this reference, so the tapped index still fits the
+        // rows if mArrayValue is reassigned while the dialog is open.
+        final String[] labels = mArrayValue;
         // -1 means no item starts selected. Tapping any item dismisses the dialog and acts at
         // once.
-        builder.setSingleChoiceItems(mArrayValue, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(labels, -1, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
-                // With a single label the text decides, not the index: 录像 records video and
-                // anything else takes a photo. This covers the photo-only, video-only and
-                // no_camera lists that CameraUtils builds.
-                if (mArrayValue!=null&&mArrayValue.length==1){
-                    if("录像".equals(mArrayValue[0])){
-                        takePhoto.takeVideo();
-                    }else {
-                        takePhoto.takePhoto();
-                    }
-
-                }else {
-                    // With two or more labels, index 0 takes a photo and any other index records
-                    // video, whatever the label text says.
-                    if (which == 0) {//拍照
-                        takePhoto.takePhoto();
-                    } else {//录像
-                        takePhoto.takeVideo();
-                    }
+                // The tapped label decides, wherever it stands in the list. Only a label that is
+                // neither 拍照 nor 录像 falls back to its position: index 0 takes a photo and any
+                // other index records video.
+                String label = labels[which];
+                boolean recordVideo = LABEL_VIDEO.equals(label)
+                        || (which != 0 && !LABEL_PHOTO.equals(label));
+                if (recordVideo) {
+                    takePhoto.takeVideo();
+                } else {
+                    takePhoto.takePhoto();
                 }
             }
         });
